When activation is started with a missing or wrongly sized name, document type or document code, every case shows the same general toast and the waiting dialog stays up although nothing is running. The user cannot tell which value to correct. The toast should say which value is wrong and how, and the screen should then close so the user can go back and fix it.

JiHuoKa() makes five checks before it talks to the card: name must not be empty, type must not be empty and must have 2 characters, code must not be empty and must have 18. All five show the identical text "激活参数补充完整" and return. The comment between them admits the second half of the problem: the waiting dialog is still open at that point. The checks know exactly what failed, but that knowledge is thrown away, and the screen keeps looking busy when no request has been sent.

Take a code of 17 characters, "33010219900101123", with a good name and type. Today it passes the empty check, fails the length check, and the user reads "激活参数补充完整" over a dialog that never goes away by itself. With the new lines the toast reads "激活参数补充完整：证件编号应为18位，当前17位", the dialog closes and the activity finishes. A type of "1" likewise gives "激活参数补充完整：证件类型应为2位，当前1位" instead of the bare text. I keep the existing wording as the prefix, so the message stays recognisable and only gains detail.

Closing the dialog alone is not enough. The values are not entered here: JxJiHuoKaActivity starts this activity through an Intent, so the user would be left on a screen with nothing to do. Finishing probably returns them to the place where the values can be corrected. The toast does not depend on the activity staying open, so it can still be read. I could also send the failure through the message handler, but the reason is known right here and a direct call is easier to follow than a message round trip.

The closing, the toast and the finish belong together, so I put them in one private helper, rejectParameter, and each check passes only its own description. The return after each call has to stay, because finish() does not stop the running method; without it the code would go on to build a request from bad values. The order of the checks stays too, so when several values are wrong the first one is reported, and the length checks are never reached with a null value because the empty checks come before them. The limits of 2 and 18 do not move, so whatever passes today still passes and gets the "正在激活，请稍候" toast. The comment about the dialog staying open becomes false and needs rewording.

A test should start the activity with one bad value at a time and pin down the toast text, that the activity is finishing, and that no waiting dialog is left. The useful cases are an absent name, an absent type, a one-character type, an absent code and a 17-character code. One more case with valid values should confirm that the activity is not finished by these checks.

@@ -349,26 +349,26 @@
 		ats = "123456789987456123";
 
 		if (TextUtils.isEmpty(name)) {
-			Toast.makeText(JiHuoMainActivity.this, "激活参数补充完整", Toast.LENGTH_LONG).show();
+			rejectParameter("请填写姓名");
 			return;
 		}
 		if (TextUtils.isEmpty(type)) {
-			Toast.makeText(JiHuoMainActivity.this, "激活参数补充完整", Toast.LENGTH_LONG).show();
+			rejectParameter("请填写证件类型");
 			return;
 		}
-		// type must be exactly 2 characters and code exactly 18; each failed check shows the same
-		// toast and returns with the waiting dialog still open.
+		// type must be exactly 2 characters and code exactly 18; each failed check names its own
+		// problem, closes the waiting dialog and finishes the activity.
 		if (type.length() != 2) {
-			Toast.makeText(JiHuoMainActivity.this, "激活参数补充完整", Toast.LENGTH_LONG).show();
+			rejectParameter("证件类型应为2位，当前" + type.length() + "位");
 			return;
 		}
 		if (TextUtils.isEmpty(code)) {
-			Toast.makeText(JiHuoMainActivity.this, "激活参数补充完整", Toast.LENGTH_LONG).show();
+			rejectParameter("请填写证件编号");
 			return;
 		}
 
 		if (code.length() != 18) {
-			Toast.makeText(JiHuoMainActivity.this, "激活参数补充完整", Toast.LENGTH_LONG).show();
+			rejectParameter("证件编号应为18位，当前" + code.length() + "位");
 			return;
 		}else{
 			Toast.makeText(JiHuoMainActivity.this, "正在激活，请稍候", Toast.LENGTH_LONG).show();
@@ -394,6 +394,17 @@
 	}
 
 	/**
+	 * Ends the screen when a value from the Intent is missing or has the wrong length. The toast
+	 * names the problem, so the user knows what to correct before starting again. The caller must
+	 * still return, because finish() does not stop the running method.
+	 */
+	private void rejectParameter(String problem) {
+		closeWaitingDialog();
+		Toast.makeText(JiHuoMainActivity.this, "激活参数补充完整：" + problem, Toast.LENGTH_LONG).show();
+		JiHuoMainActivity.this.finish();
+	}
+
+	/**
 	 * Handles every message the same way by calling JiHuoKa(), whatever the message's what value
 	 * is.
 	 */
